The screen for blocked or shadow-banned accounts can only lift a block one row at a time. Someone who wants to empty a long list has to tap every row and wait for each to go.

We want one action that unblocks everyone currently in the list, in either mode. Requests should go out one after another, and each row should report progress and removal as it does today. One refused account must stay listed and not stop the others. The screen must be able to tell when the action is running, and asking again meanwhile should do nothing.

The only way to lift a block today is `unblockAt`, which takes one position, marks that row as selected, tells `listener`, and launches a coroutine that sends the request. Its contract is clear: the row is reset on any failure, and on success it is removed wherever it is by then. What is missing is an operation on the whole list. The activity calls `unblockAt(index)` for a single row, so clearing a long list means one tap per account.

The screen could loop over positions and call `unblockAt` for each, but that is a poor substitute. `unblockAt` returns nothing, so the caller can learn only through `listener` when a request has ended. With three rows, calls for positions 0, 1 and 2 launch three coroutines at once, and with two hundred rows they launch two hundred. Waiting for `listener` between calls does not work either, because a request that succeeds after a reload has replaced the rows ends without any call to it. The sequencing therefore belongs in the view model, which owns both the list and the coroutine scope.

I want the new `unblockAll` to reuse the existing per-row work, not to repeat it. The body of `unblockAt` moves into a private `startUnblock`, which takes the same index and returns the `Job` that `launch` already produces. `unblockAt` becomes a thin call to it and still returns `Unit`, so existing callers compile as before. The lookup `commenters[index]` still happens synchronously, so a position outside the list throws from `unblockAt` exactly as it does now.

`unblockAll` then calls `startUnblock(index).join()` for one row after another. The useful property of `join` is that it returns normally when the other job has failed. Each row's coroutine keeps its own `exceptionHandler`, which deselects the row and reports it, and `viewModelScope` runs on a supervisor job, so one failure does not cancel its siblings. The alternative is a `try`/`catch` around a shared suspending function, but that needs care not to swallow cancellation and would replace error handling that already works.

Rows have to be tracked across a run by something more stable than a position, because every removal shifts the rows below it. Object identity is not enough either. The comments say that later loads change the list in place, and a reload probably fills it with new `CommenterItem` objects. I therefore take the ids when `unblockAll` is called and look up the current position just before each request. A reload in the middle does not end the run, and an account that first appears after the call is not touched.

The same lookup skips a row whose `selected` flag is set, since that flag means a request is already under way. If the user taps a row and then starts the bulk action, that row gets no second request as long as its own is still pending. If it has been removed by the time its turn comes, `indexOfFirst` gives -1 and the loop moves on. Each id is tried once, so an account that the server keeps refusing cannot make the loop spin.

Take rows a, b and c, where the request for b is refused. Today three immediate `unblockAt` calls select all three rows and have three requests open together. With `unblockAll`, a is selected at index 0 and removed from there. Then b, now at index 0, is selected and deselected again. Finally c is selected at index 1 and removed. The list ends as just b, and there is never more than one request from the run at a time.

Rows that wait for their turn are not marked as selected, so the screen cannot infer from them that a run is going on. For that I add `unblockingAllEvent`, an `Observable` like the two events next to it. It becomes true when the run starts and false in a `finally` block, so it is also reset if the scope is cancelled. `onCleared` clears it together with `stateEvent`. A second call is rejected through `unblockAllJob` and not through the event, because the job is active as soon as it is launched, while the event only changes once the coroutine begins. With an empty list the function returns early and the event never changes.

One limit remains for the screen to respect. `unblockAll` works on whatever `commenters` holds, and after a failed reload that is probably still the earlier rows, although an error is displayed. The action should therefore only be offered while data is shown. I leave that to the activity, because it decides which controls are visible.

A test should pin down the a, b, c case: the order of listener calls with their indices, the single remaining row, and the event going true and then false. It should also check that a second `unblockAll` during a run sends nothing extra, that a reload between two requests still lets the remaining ids be handled, and that `unblockAt` with a bad index still throws at the call.

@@ -4,7 +4,9 @@
  * starts a load. The load runs on the main dispatcher, fetches a commenter token and the server
  * list, converts it into CommenterItem rows and publishes Loading, then Data or Error, through
  * stateEvent. unblockAt sends a request for one row and reports selection changes and removals
- * through listener, using positions in the same commenters list.
+ * through listener, using positions in the same commenters list. unblockAll does the same for
+ * every loaded row, one request at a time, and tells through unblockingAllEvent whether it is
+ * running.
  */
 package yo.host.ui.options.comments
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,13 @@
     val stateEvent = Observable(ViewResult.ofEmpty())
 
     /**
+     * True while unblockAll works through the list. Rows still waiting for their turn are not
+     * marked selected, so this is the only sign that more requests will follow.
+     */
+    val unblockingAllEvent = Observable(false)
+    private var unblockAllJob: Job? = null
+
+    /**
      * The same list object is passed to ViewResult.ofData, and later loads and removals change it
      * in place.
      */
@@ -74,6 +84,7 @@
 
     override fun onCleared() {
         stateEvent.clear()
+        unblockingAllEvent.clear()
     }
 
     fun reload() {
@@ -188,6 +199,47 @@
      */
     fun unblockAt(index: Int) {
         // Throws if index is outside the current list.
+        startUnblock(index)
+    }
+
+    /**
+     * Unblocks the rows that are loaded at the time of the call, one request at a time from the
+     * top down. Each row is reported through listener in the same way as for unblockAt. A row that
+     * fails stays in the list and the run goes on with the next one. A call during a run is
+     * ignored.
+     */
+    fun unblockAll() {
+        if (unblockAllJob?.isActive == true) {
+            return
+        }
+        // Ids are kept instead of items or positions, because removals shift the positions and a
+        // reload replaces the items.
+        val ids = commenters.map { it.id }
+        if (ids.isEmpty()) {
+            return
+        }
+        unblockAllJob = viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+            unblockingAllEvent.value = true
+            try {
+                for (id in ids) {
+                    // Skips a row that is gone by now or already has a request under way.
+                    val index = commenters.indexOfFirst { it.id == id && !it.selected }
+                    if (index >= 0) {
+                        // join returns normally even if the request for this row has thrown.
+                        startUnblock(index).join()
+                    }
+                }
+            } finally {
+                unblockingAllEvent.value = false
+            }
+        }
+    }
+
+    /**
+     * Selects the row at index and sends its request. The returned Job ends once the outcome has
+     * been reported through listener.
+     */
+    private fun startUnblock(index: Int): Job {
         val item = commenters[index]
         item.selected = true
         listener?.invoke(FlaggedValue.ofPrimary(index, item))
@@ -198,7 +250,7 @@
             item.selected = false
             listener?.invoke(FlaggedValue.ofPrimary(commenters.indexOf(item), item))
         }
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main + exceptionHandler) {
+        return viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main + exceptionHandler) {
             val token = CommentsRepository.getCommenterToken()
             if (token.isNullOrEmpty()) {
                 CommentsLog.logInfo("BlockedCommentersViewModel", "loadCommenters: no commenter token")
